The user picker on the account selection screen only reveals what was picked when the screen asks for it later. Nothing tells the screen that a row was tapped, so it cannot react right away, and there is no way to put the check mark on a given row from code. Every tap also rebinds and reloads every row, even when the same row is tapped again. I want the screen to be able to listen for selection changes and to select a row by position. A tap should refresh only the rows that change, and a repeated tap should do nothing.

Today the whole selection model lives inside an anonymous click listener in onBindViewHolder. When a row is tapped, the listener clears the selected flag on every bean, sets the flag on the bean it captured at bind time and calls notifyDataSetChanged. The only way out of the adapter is getSelectedUser, which scans for the first bean with the flag set and returns null when there is none. The activity that owns the adapter calls getSelectedUser, and as far as I can tell it only does so at the moment it needs the answer.

This leaves three gaps. First, the owner learns nothing when the selection changes, so it cannot enable a confirm button or show a hint at the moment a user is picked. The most it can do is poll. Second, there is no public way to select a row from code. Restoring a previous choice, or pre-selecting one, means changing the bean flags directly and then calling a notify method, and that repeats the clearing logic outside the adapter. Third, notifyDataSetChanged rebinds every row on every tap. Each rebind calls Glide again for the avatar, formats the date again and creates a new click listener, even though at most two rows changed. The same full rebind happens when the row that is already selected is tapped again.

I want to move the selection logic out of the click handler into a public method, setSelectedPosition. The click handler and the owning screen will both call it, so the two paths behave the same. The method first checks the index against getItemCount, which already treats a null list as empty. An index out of range is ignored and does not throw, so a stale index from saved state cannot crash the screen. Next it checks whether the target bean is already selected. It then walks the list and clears the flag on every other bean that has it set. For each of those it calls notifyItemChanged on that index, so only the row that loses its check mark is rebound. If the target was already selected and nothing else was cleared, the method returns at that point. Nothing is rebound and no listener is called. Otherwise it sets the target's flag, calls notifyItemChanged on the target index and reports the change to the listener.

I track a single changed flag instead of comparing against getSelectedPosition. The beans are shared with whoever holds the list, so the caller may have set more than one flag by hand. If I compared the target only with the first selected index, I would return early and leave a second stray check mark visible. Tracking whether any flag actually changed keeps the single-selection rule strict in that case too.

The click handler itself becomes small. It reads holder.getAdapterPosition() when the tap happens, skips the tap if that is RecyclerView.NO_POSITION, and otherwise calls setSelectedPosition. For this the holder parameter has to become final so the anonymous class can use it. I use the adapter position rather than the position argument of onBindViewHolder. Because the adapter now uses notifyItemChanged, a row is no longer guaranteed to be rebound after every change, so a position captured at bind time could go stale. Reading it at tap time avoids that. The comment that says the listener captures the bean is no longer true, and I rewrite it to say what the handler does now.

To notify the owner I add a small nested interface with one method that receives the bean and its position, a private field that holds the listener, and a public setter next to the constructor. A null listener simply means nobody is notified, which is the default. I considered passing the listener through the constructor instead. I decided against it because the activity builds the adapter with new UserListAdapter(userList), and that call must keep compiling and working unchanged. A setter leaves it untouched.

I also add getSelectedPosition and make getSelectedUser a thin wrapper around it. getSelectedPosition returns the index of the first bean with the flag set, or RecyclerView.NO_POSITION. getSelectedUser maps NO_POSITION to null and otherwise returns the bean at that index. That is exactly the first flagged bean or null, so the activity's call gets the same result as today. A null list still fails on size() just as the old for-each failed on iteration, so I am not quietly changing that behaviour either.

Here is an example with three users and no flags set. Tapping row 1 today clears all three flags, sets the second, and rebinds all three rows. Under the new lines, the target is not selected and no other flag needs clearing, so only row 1 is notified and the listener receives the second bean with position 1. Tapping row 2 next clears row 1 and notifies it, sets row 2 and notifies it, and calls the listener with position 2. Tapping row 2 a third time changes nothing. No notify call and no listener call happen, whereas today that tap rebinds all three rows again. Calling setSelectedPosition(5) on this list does nothing at all.

The class comment at the top describes the tap behaviour and says getSelectedUser reads the selection back by scanning. I update it to mention the listener, the programmatic selection method and the per-row refresh. The field comment about the list being held by reference stays true, so I leave it alone.

Tests should pin down several things. Single selection must hold after programmatic calls. If two beans are pre-flagged and the first of them is then selected, the other flag must be cleared. The listener must fire once per real change and never for a repeated selection. Out-of-range indices must be ignored. getSelectedPosition and getSelectedUser must agree, including NO_POSITION and null when nothing is picked. Finally, the row that loses the selection must receive an item-changed notification, so its check mark actually hides.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows user beans as rows with an avatar, a name, a registration date
- * and a check mark. Tapping a row makes it the only selected one. The selection lives in each
- * bean's selected flag, so it is shared with whoever holds the list, and getSelectedUser reads it
- * back by scanning.
+ * and a check mark. Tapping a row, or calling setSelectedPosition, makes it the only selected one;
+ * only the rows whose check mark changes are refreshed, and a registered listener hears about each
+ * real change. The selection lives in each bean's selected flag, so it is shared with whoever holds
+ * the list, and getSelectedUser and getSelectedPosition read it back by scanning.
  */
 package sso.ui.users;
 
@@ -31,8 +32,21 @@
      */
     private List<SSODXYUserBean> users;
 
+    /**
+     * Told whenever the selection moves to a different row, whether by tap or from code.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(SSODXYUserBean user, int position);
+    }
+
+    private OnUserSelectedListener onUserSelectedListener;
+
     public UserListAdapter(List<SSODXYUserBean> users) {
         this.users = users;
+    }
+
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
     }
 
     @Override
@@ -42,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserViewHolder holder, int position) {
+    public void onBindViewHolder(final UserViewHolder holder, int position) {
         final SSODXYUserBean user = users.get(position);
         Context context = holder.itemView.getContext();
         Glide.with(holder.itemView.getContext()).load(user.ucAvatar).circleCrop().into(holder.avatar);
@@ -57,17 +71,15 @@
         // DateFormatUtil formats regTime before it is placed in the date string.
         holder.date.setText(context.getString(R.string.sso_wechat_mul_user_date, DateFormatUtil.formatDate(user.regTime)));
         holder.selected.setVisibility(user.selected ? View.VISIBLE : View.GONE);
-        // The listener captures this row's bean rather than its position.
+        // The listener reads the holder's adapter position at tap time, because rows are only
+        // rebound when they change and a position captured here could be stale by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps the selection single. notifyDataSetChanged then
-                // rebinds all rows, so the old check mark hides and the new one shows.
-                for (SSODXYUserBean user : users) {
-                    user.selected = false;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
                 }
-                user.selected = true;
-                notifyDataSetChanged();
             }
         });
     }
@@ -80,12 +92,50 @@
 
     public SSODXYUserBean getSelectedUser() {
         // Returns the first bean whose flag is set, or null when none has been picked yet.
-        for (SSODXYUserBean user : users) {
-            if (user.selected) {
-                return user;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : users.get(position);
+    }
+
+    /**
+     * Position of the first bean whose flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).selected) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at position the only selected one. Positions outside the list are ignored.
+     * Only rows whose flag changes are refreshed, and the listener is told only when something
+     * actually changed, so selecting the already selected row does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        SSODXYUserBean target = users.get(position);
+        boolean changed = !target.selected;
+        // Clearing every other flag keeps the selection single, even if the caller set several.
+        for (int i = 0; i < users.size(); i++) {
+            SSODXYUserBean user = users.get(i);
+            if (i != position && user.selected) {
+                user.selected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        target.selected = true;
+        notifyItemChanged(position);
+        if (onUserSelectedListener != null) {
+            onUserSelectedListener.onUserSelected(target, position);
+        }
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
